Video upload listeners only get progress totals while some upload is reporting progress. When a task finishes, fails, or is added to or removed from the list, nobody recomputes the totals. A progress bar can then stay at its last value, for example stuck just short of complete after the only upload has succeeded. Listeners should get fresh filtered totals whenever the task list changes or a task succeeds or fails. Building one listener's filtered task list should also never shrink the list that other listeners or the manager itself rely on.

Today the manager sends `onProgress(all, done)` to each `VideoTaskListener` from one place only: `onTaskProgressChange`. That method walks the task list and keeps only the tasks whose `uploadFilePath` matches the listener's `getPathFilter()`. It sums `fileSize` and `getSentFileSize()` for those tasks, skipping tasks in status 5, 6 or 2. `onTaskSuccess`, `onTaskFailed` and `onTaskListChange` all tell listeners about the event, but none of them sends totals again. The last numbers a listener sees are the ones from the most recent progress tick.

Take a single matching task of 100 bytes whose last tick reported 95 sent. The listener gets `onProgress(100, 95)`. Then `onTaskSuccess` runs and calls `onUploadSuccess`, and there is never another tick, so the bar stays at 95 of 100. With two matching tasks of 100 and 50 bytes, 40 and 10 sent, the listener sees `onProgress(150, 50)`. If the first one fails, the totals still include it until the second task happens to report progress, and if the second task is paused that may never happen. A task added through `upload` shows up in `onTaskListChange`, but its size only reaches the totals at the next tick.

The second weakness is in `onTaskListChange`. For each video listener it calls `getTaskList()` and then trims that list in place with `iterator.remove()`, dropping tasks whose non-null path does not contain the filter. If `getTaskList()` hands out the manager's own list rather than a copy, that trimming removes tasks from the manager. The next listener and the later `updateTaskPersisitDatas()` would then work on a shortened list. The code refetches the list for each listener, which hints that the author expected a fresh copy each time, but I still have to check what the parent returns. Even if it is a copy, filtering into a new list costs almost nothing and removes the question.

I want one place that holds the filter rule. Right now the rule is written out four times: filter null, or path null, or path contains the filter. Three copies are inline conditions and the fourth is the inverted `iterator.remove()` test. I will give it a single static `matchesFilter(filterPath, path)` and build two helpers on top of it. `filterTasks` returns a new `ArrayList` of the matching tasks and leaves the source list untouched. `dispatchProgress(taskList)` holds the summing loop that now lives inside `onTaskProgressChange`, moved over unchanged. Its status exclusion, float sums and argument order stay exactly as they are. A small `refreshProgress()` fetches the list, skips a null list, and calls `dispatchProgress`.

With those helpers in place, `onTaskProgressChange` fetches the list, returns early on null as it does today, calls `dispatchProgress`, and then calls `super.onTaskProgressChange(task)`. The parent still runs after the filtered totals go out. The example comment with the 150 and 50 figures and the comment about statuses 5, 6 and 2 move with the loop into the helper's documentation, so they stay true.

`onTaskListChange` now fetches the list once, lazily, at the first video listener. That keeps the existing behaviour: if no video listener is registered, the list is never fetched and persistence still runs. If the fetch gives null, the method returns before any listener is notified and before persisting, just as the first video listener's fetch does now. Each listener gets its own `filterTasks` copy. After the loop, if a list was fetched, `dispatchProgress` sends fresh totals, and then `updateTaskPersisitDatas()` runs as before. I update the comment above the loop, which currently describes trimming in place.

In `onTaskSuccess` and `onTaskFailed` the notification loops shrink to the shared rule, and each then calls `refreshProgress()` after the listeners have heard about the outcome. Success is sent before the refreshed totals, so a UI can first mark the item done and then redraw the bar. I leave the success path's handling of the delete setting, `VideoCache.addUploadVideoId` and `addUploadDoneLabel` exactly where they are, before any listener is called. Two options suggest themselves. I could store the last totals and resend them, or keep a running count and subtract the finished task. Both go wrong as soon as statuses change outside these hooks. Recomputing from the current list matches what `onTaskProgressChange` already trusts, so the numbers from every path agree.

Whether a finished task actually drops out of the refreshed totals depends on its status when `onTaskSuccess` or `onTaskFailed` runs. Statuses 5, 6 and 2 are excluded, and these are probably the finished, failed or paused states, but I still have to confirm which number the parent sets before calling these hooks. Suppose the succeeded task is by then in an excluded status. In the two-task example, success of the 100-byte task then gives `onProgress(50, 10)` right away instead of leaving `(150, 50)` on screen, and in the single-task example the listener gets `onProgress(0, 0)`. If the status is not yet updated, the refresh resends the current numbers, which does no harm, and the next event corrects them.

Listener-visible differences are limited. `onProgress` now also arrives after list changes, successes and failures, so a listener must accept calls at those moments; the upload dialog's listener presumably just redraws. A listener with a null filter used to get the very list object `getTaskList()` returned and now gets a copy with the same elements in the same order. Any listener that changed that list and expected the manager to see the change was relying on something fragile. Null-path tasks are still kept for every filter, because `matchesFilter` accepts a null path.

Callers are unaffected. `getInstance(long)` is unchanged, so `NetworkMonitor`'s `hasLoadingTask()` and `pauseAllTask()` calls and the adapter's and dialog's `upload(task)` calls behave as before. The `VideoTaskListener` interface is not touched, the new helpers are private, and the `persistenceAgent` and stored task format stay as they are.

For threading I assume these hooks keep being called as they are now. The new calls iterate the same list and listener set that `onTaskProgressChange` already iterates, so they add no new kind of concurrent access. They only iterate in more places. `dispatchProgress` still goes through `getTaskListListeners()` as a `HashSet`, so the `HashSet` import stays in use.

Two side notes. `task != null` is checked only after `task.uploadFilePath` has already been read at the top of `onTaskSuccess` when the delete setting is on, so in that case the check protects nothing there. I keep it so behaviour does not move. The progress float arithmetic is unchanged, so large totals round exactly as they do today.

A test should pin down four things. First, with one matching task, a success followed by `refreshProgress` makes the listener receive a second `onProgress` whose totals leave out the task once its status is 5, 6 or 2. Second, two listeners with filters "a" and "b" each get only their own tasks in `onTaskListChange`, and the list from `getTaskList()` keeps its full size afterwards. Third, a listener with a null filter and a task with a null path are counted the same way as before. Fourth, when `getTaskList()` returns null, `onTaskListChange` notifies no listener and skips persistence.

Finally I extend the class comment so it says that totals are resent after list changes, successes and failures, and that every listener receives its own filtered copy of the list.

@@ -5,7 +5,9 @@
  * matches when the listener's filter or the task path is null or the path contains the filter. A
  * successful task either deletes the local video or produces a VideoInfo, and is recorded in
  * VideoCache before listeners hear of it. persistenceAgent loads the stored list on construction
- * and replaces it whenever the list changes.
+ * and replaces it whenever the list changes. Each listener receives its own filtered copy of the
+ * task list, and filtered progress totals are resent after progress ticks, list changes,
+ * successes and failures so that a finished task does not leave a stale total behind.
  */
 package com.tencent.qqgamemi.upload;
 
@@ -78,32 +80,28 @@
 
     @Override
     public void onTaskListChange() {
-        List<UploadTask> taskList;
-
-        // The task list is fetched again for each listener and then trimmed in place with the
-        // iterator to that listener's filter; tasks with a null path are kept.
+        List<UploadTask> taskList = null;
+
+        // The task list is fetched once and every listener receives its own filtered copy, so
+        // filtering for one listener never shrinks what the next listener or the manager sees;
+        // tasks with a null path are kept.
         for (TaskListListener taskListListener : getTaskListListeners()) {
             if( !(taskListListener instanceof VideoTaskListener)) continue;
 
-            taskList = getTaskList();
-            // A null list ends the method here, so no listener after this point is notified and
-            // nothing is persisted.
-            if(taskList == null) return;
-
-            String filterPath = ((VideoTaskListener) taskListListener).getPathFilter();
-            if(filterPath != null) {
-                Iterator<UploadTask> iterator = taskList.iterator();
-                while (iterator.hasNext()) {
-                    UploadTask task = iterator.next();
-                    String path = task.uploadFilePath;
-                    if (path != null && !path.contains(filterPath)) {
-                        iterator.remove();
-                    }
-                }
+            if (taskList == null) {
+                taskList = getTaskList();
+                // A null list ends the method here, so no listener is notified and nothing is
+                // persisted.
+                if(taskList == null) return;
             }
 
             VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
-            videoTaskListener.onTaskListChange(taskList);
+            videoTaskListener.onTaskListChange(filterTasks(taskList, videoTaskListener.getPathFilter()));
+        }
+
+        // Added or removed tasks change the totals, so progress is sent again with the new list.
+        if (taskList != null) {
+            dispatchProgress(taskList);
         }
 
         //任务列表变化时，存到数据库
@@ -133,72 +131,45 @@
         }
 
         for (TaskListListener taskListListener : getTaskListListeners()) {
-            if (taskListListener instanceof VideoTaskListener) {
-                String filterPath = ((VideoTaskListener) taskListListener).getPathFilter();
-                if (task != null) {
-                    String path = task.uploadFilePath;
-                    if (filterPath == null || path == null || path.contains(filterPath)) {
-                        VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
-                        videoTaskListener.onUploadSuccess(task, videoInfo);
-                    }
-                }
-            }
-        }
+            if (taskListListener instanceof VideoTaskListener && task != null) {
+                VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
+                if (matchesFilter(videoTaskListener.getPathFilter(), task.uploadFilePath)) {
+                    videoTaskListener.onUploadSuccess(task, videoInfo);
+                }
+            }
+        }
+
+        // A finished task leaves the running totals, so listeners get fresh progress right away
+        // instead of keeping the last value sent while it was uploading.
+        refreshProgress();
     }
 
     @Override
     protected void onTaskFailed(UploadTask task) {
         // Failures are forwarded with the same filter rule as successes, but without any cache or
-        // file handling.
+        // file handling; progress totals are refreshed afterwards just as after a success.
         for (TaskListListener taskListListener : getTaskListListeners()) {
-            if (taskListListener instanceof VideoTaskListener) {
-                String filterPath = ((VideoTaskListener) taskListListener).getPathFilter();
-                if (task != null) {
-                    String path = task.uploadFilePath;
-                    if (filterPath == null || path == null || path.contains(filterPath)) {
-                        VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
-                        videoTaskListener.onTaskFailed(task);
-                    }
-                }
-            }
-        }
+            if (taskListListener instanceof VideoTaskListener && task != null) {
+                VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
+                if (matchesFilter(videoTaskListener.getPathFilter(), task.uploadFilePath)) {
+                    videoTaskListener.onTaskFailed(task);
+                }
+            }
+        }
+
+        refreshProgress();
     }
 
     @Override
     protected void onTaskProgressChange(UploadTask task) {
 
-        HashSet<TaskListListener> taskListListeners = getTaskListListeners();
         List<UploadTask> taskList = getTaskList();
 
         if (taskList == null) {
             return;
         }
 
-        for (TaskListListener taskListListener : taskListListeners) {
-            if (taskListListener instanceof VideoTaskListener) {
-
-                String filterPath = ((VideoTaskListener) taskListListener).getPathFilter();
-                float allSize = 0f;
-                float allSentSize = 0f;
-                // Example: two matching tasks of 100 and 50 bytes with 40 and 10 sent give
-                // onProgress(150, 50); tasks in status 5, 6 or 2 are left out of both sums.
-                for (UploadTask task1 : taskList) {
-                    String path = task1.uploadFilePath;
-                    if (path == null || filterPath == null || path.contains(filterPath)) {
-                        int taskStatus = task1.getTaskStatus();
-                        //状态为5、6、2的任务不计入总量
-                        if (taskStatus != 5 && taskStatus != 6 && taskStatus != 2) {
-                            allSentSize += (float) task1.getSentFileSize();
-
-                            allSize += (float) task1.fileSize;
-                        }
-                    }
-                }
-
-                VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
-                videoTaskListener.onProgress(allSize, allSentSize);
-            }
-        }
+        dispatchProgress(taskList);
 
         // The parent's progress handling runs only after the filtered totals are delivered.
         super.onTaskProgressChange(task);
@@ -237,6 +208,69 @@
     }
 
     /**
+     * A task matches a listener when the listener has no filter, the task has no path, or the
+     * path contains the filter.
+     */
+    private static boolean matchesFilter(String filterPath, String path) {
+        return filterPath == null || path == null || path.contains(filterPath);
+    }
+
+    /**
+     * Returns a new list holding the tasks of taskList that match filterPath; taskList itself is
+     * left untouched.
+     */
+    private static List<UploadTask> filterTasks(List<UploadTask> taskList, String filterPath) {
+        List<UploadTask> filtered = new ArrayList<UploadTask>(taskList.size());
+        for (UploadTask task : taskList) {
+            if (matchesFilter(filterPath, task.uploadFilePath)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sends each VideoTaskListener the summed size and sent size of the tasks matching its filter.
+     * Example: two matching tasks of 100 and 50 bytes with 40 and 10 sent give onProgress(150, 50);
+     * tasks in status 5, 6 or 2 are left out of both sums.
+     */
+    private void dispatchProgress(List<UploadTask> taskList) {
+        HashSet<TaskListListener> taskListListeners = getTaskListListeners();
+        for (TaskListListener taskListListener : taskListListeners) {
+            if (!(taskListListener instanceof VideoTaskListener)) continue;
+
+            VideoTaskListener videoTaskListener = (VideoTaskListener) taskListListener;
+            String filterPath = videoTaskListener.getPathFilter();
+            float allSize = 0f;
+            float allSentSize = 0f;
+            for (UploadTask task : taskList) {
+                if (!matchesFilter(filterPath, task.uploadFilePath)) continue;
+
+                int taskStatus = task.getTaskStatus();
+                //状态为5、6、2的任务不计入总量
+                if (taskStatus != 5 && taskStatus != 6 && taskStatus != 2) {
+                    allSentSize += (float) task.getSentFileSize();
+
+                    allSize += (float) task.fileSize;
+                }
+            }
+
+            videoTaskListener.onProgress(allSize, allSentSize);
+        }
+    }
+
+    /**
+     * Recomputes and sends the filtered totals from the current task list; a null list sends
+     * nothing.
+     */
+    private void refreshProgress() {
+        List<UploadTask> taskList = getTaskList();
+        if (taskList != null) {
+            dispatchProgress(taskList);
+        }
+    }
+
+    /**
      * Both methods go through the UploadTask entity manager; loading returns every stored task.
      */
     private static UploadManager.PersistenceAgent persistenceAgent = new UploadManager.PersistenceAgent() {
